When someone shares text into the app, the launcher always passes the whole text on as a video URL and never looks for a room in it. If the shared text is, or contains, an invitation link with a `roomId` query parameter, the user gets the saved room and the link is treated as a video, instead of joining the invited room. Sharing such a link should open its room, just as tapping the link already does. Any other shared text should still be passed on as today. A malformed link should simply fall back to the saved room.

Today `handleResult` takes a successful `Result` and branches on the intent action. For `Intent.ACTION_SEND` it reads `EXTRA_TEXT` and, when that is not null, stores it under "youtube-url". The comment above that branch says plainly that the path reads no roomId from the intent. For `ACTION_VIEW` with the browsable category, it reads `getIntent().getData()` and takes its "roomId" query parameter. After both branches, an empty or null roomId is filled from the "room-id" preference, and a non-empty roomId goes into the arguments under "room-id".

So the gap is on the share path. Many apps let users share a link rather than open it. Messengers and browsers in particular hand a tapped or long-pressed link to the share sheet as plain text, often with a short sentence around it. When that text holds a room invitation, the launcher puts the invitation into "youtube-url" and joins whatever room was saved last. The browsable path already knows how to read a roomId from a link, so the share path should reuse that knowledge rather than ignore it.

I want one small helper, `roomIdFromUri`, that returns the non-empty "roomId" query parameter of a hierarchical `Uri`, or null otherwise. The browsable branch then calls it on `getData()` instead of reading the parameter inline. The hierarchical check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x". The current browsable code would hit that on an opaque data URI. Sharing one helper gives both paths the same rules for what counts as a room link and hardens the browsable path as a side effect. The later `roomId == null || roomId.isEmpty()` checks stay as they are and still hold, since the helper never returns an empty string.

A second helper, `roomIdFromSharedText`, splits the trimmed shared text on whitespace. It parses each word with `Uri.parse` and returns the first roomId found. It skips words without a scheme. Without that rule, a bare word like "?roomId=5" would parse as a relative hierarchical URI and count as a link, and I only want real links to switch rooms. Splitting on whitespace covers the common "message plus link" form without pulling in any pattern matching. If the text is empty, trimming and splitting yields a single empty word, which has no scheme and is skipped. So the helper returns null and never throws.

In the `ACTION_SEND` branch, the roomId from the shared text is assigned to the same local `roomId` that the browsable path fills. Only when none is found is the text stored as "youtube-url", exactly as before. I considered passing both the room and the text. But the text here is an invitation, not a video, and the main activity would probably try to treat it as one. So a found room link replaces the video argument rather than sitting beside it.

The existing precedence logic then does the rest unchanged. Because roomId is now non-empty, the preference lookup is skipped and `args.putString("room-id", roomId)` runs, followed by `Navigator.startMainActivity` and `finish`. The task check that may finish early lives only in the else branch, so the share path still never takes it, which matches today's behaviour for shared text.

Take a shared text "Join me" followed by a link whose query is "roomId=42". Today the arguments hold "youtube-url" set to that whole sentence, plus "room-id" from the preference if one is saved. With the change, "Join me" has no scheme and is skipped. The link word yields "42", so the arguments hold only "room-id" = "42" and no "youtube-url". A shared video link with no roomId parameter gives null from both helpers, so it still lands in "youtube-url" and the saved room applies as before.

There are edge cases to keep in mind. A link that ends in punctuation glued to the value, like "roomId=42.", would yield "42." as the room. I accept that rather than guess at trimming rules the room format might not tolerate. A link with "roomId=" and no value gives an empty string, which the helper maps to null, so the search continues to later words and finally falls back. If several room links appear, the first one wins. For a browsable intent with null data, the helper returns null just as the old `data != null` guard produced null.

Three comments need mending. The header comment at the top mentions only a shared text, a browsable link's roomId and the saved id. The comment above the send branch claims no roomId is read there. The precedence comment says "the link", which should now cover a link found in shared text too. The `DEFAULT_FLAGS` constant and the constructor that `LauncherFinishAction` relies on are untouched, and no argument keys or preference names change.

A test should pin down several cases. Shared text holding a room link among other words yields "room-id" and no "youtube-url". Shared text without one keeps "youtube-url" and the stored room. A word without a scheme but with a "?roomId=" query is ignored. An opaque browsable URI falls back to the saved room instead of crashing. An empty roomId value in the first link does not stop a later link from being used.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that clears the WebView cache when the stored login version differs, starts the
  * view model's loading and reacts to its Result. On success it builds arguments for the main
- * activity from a shared text, a browsable link's roomId, or the saved room id, then finishes; on
+ * activity from a shared text or the roomId of a room link inside it, a browsable link's roomId,
+ * or the saved room id, then finishes; on
  * failure it shows a non-cancelable error dialog whose button runs LauncherFinishAction.
  */
 package com.melvozo.hikararemotecontroller.activity;
@@ -37,26 +38,58 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	/**
+	 * Returns the non-empty roomId query parameter of a hierarchical link, or null.
+	 */
+	private static String roomIdFromUri(final Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		final String roomId = uri.getQueryParameter("roomId");
+		if (roomId == null || roomId.isEmpty()) {
+			return null;
+		}
+		return roomId;
+	}
+
+	/**
+	 * Returns the roomId of the first link with a scheme among the whitespace separated words of
+	 * a shared text, or null when the text holds no room link.
+	 */
+	private static String roomIdFromSharedText(final CharSequence text) {
+		for (final String word : text.toString().trim().split("\\s+")) {
+			final Uri uri = Uri.parse(word);
+			if (uri.getScheme() == null) {
+				continue;
+			}
+			final String roomId = roomIdFromUri(uri);
+			if (roomId != null) {
+				return roomId;
+			}
+		}
+		return null;
+	}
+
 	public static void handleResult(final LauncherActivity activity, final Result result) {
 		if (result.getCode() == Result.RESULT_OK) {
 			final Bundle args = new Bundle();
 			String roomId = null;
 
 			final String action = activity.getIntent().getAction();
-			// Shared text is passed on as youtube-url; this path reads no roomId from the intent,
-			// so only the saved one can apply.
+			// Shared text holding a room link joins that room; any other shared text is passed on
+			// as youtube-url and only the saved room id can apply.
 			if (Intent.ACTION_SEND.equals(action)) {
 				final CharSequence charSequence = activity.getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
 				if (charSequence != null) {
-					args.putString("youtube-url", charSequence.toString());
+					roomId = roomIdFromSharedText(charSequence);
+					if (roomId == null) {
+						args.putString("youtube-url", charSequence.toString());
+					}
 				}
 			} else {
 				if (Intent.ACTION_VIEW.equals(action)
 						&& activity.getIntent().hasCategory(Intent.CATEGORY_BROWSABLE)) {
-					final Uri data = activity.getIntent().getData();
-					if (data != null) {
-						roomId = data.getQueryParameter("roomId");
-					}
+					roomId = roomIdFromUri(activity.getIntent().getData());
 				}
 				// With no roomId from a link, the launcher finishes only if the app already has
 				// another task or this task has more than one activity, leaving the existing
@@ -72,8 +105,8 @@
 					}
 				}
 			}
-			// A roomId from the link takes precedence; the stored room-id preference is read only
-			// when none was found.
+			// A roomId from the browsable link or from a room link in shared text takes precedence;
+			// the stored room-id preference is read only when none was found.
 			if (roomId == null || roomId.isEmpty()) {
 				final var value = PreferenceHelper.getInstance().getString("com.melvozo.hikara_remote_controller", "room-id", null);
 				roomId = value;
